When the stored JSON for `boost_pefermance_config` is malformed or parses to null, the first read of `config` returns the fallback `BoostConfigAB` and keeps it for the life of the instance. Valid settings that arrive later through `updateSettings` are stored, but that instance never returns them, so one bad payload disables the setting until the process restarts.

A fallback that replaces an unreadable value should last only until the next update that carries the key. Values that parse, and the fallback used when nothing is stored, should stay fixed as they do today. Unreadable JSON should still be reported once, not on every read.

The getter for `config` ends by putting whatever value it has into `mStickySettings`, provided the value is not null. The comment on that map says a value set there wins over every source but the mock for the life of the instance, and that nothing clears it. That is right for a real setting, because callers get one stable answer. The trouble is that the write does not ask where the value came from.

Three paths produce a substitute instead of a real setting. In the first, `GSON.fromJson` throws, and the catch block assigns the `InstanceCache` value. In the second, Gson returns null, and the later else branch assigns the same kind of value. In the third, `mCachedSettings.containsKey` is true but the lookup that follows gives null. All three report to `iEnsure`, so the code already treats them as unexpected, and yet all three end in the sticky write.

Take a stored string of `{"enable":`, which is cut off. Gson throws, the first read reports "gson from json error" with the string, and the fallback goes into both `mCachedSettings` and `mStickySettings`. Now `updateSettings` receives `{"enable":true}` for the key. It writes the string to storage and removes the cached entry, but the next read finds the sticky entry first and returns the fallback, whose enable is false. Every later read of that instance does the same, although good JSON is in storage.

With the new lines, the first read of `{"enable":` still returns the fallback and still reports once. The value goes into `mTransientSettings` only. When the update with `{"enable":true}` arrives, that entry is removed together with the cached one. The next read finds no sticky, cached or transient value, parses the new string and returns a `BoostConfigAB` with enable true. That object is then cached and made sticky, so later reads are stable again.

The simplest alternative is to skip the sticky write for a fallback and hold it nowhere. Then every read before the next update would parse the same broken string, print a stack trace and call `iEnsure` again. Today the sticky entry hides that cost after the first read, so I need something to take its place. The fallback must be remembered, but only for as long as the string it replaces is the one in storage.

Another option is to clear `mStickySettings` in `updateSettings`. That would fix the broken case, but it would also let a properly parsed value change under callers that have already read it. The comment on the sticky map rules that out, and the task asks for parsed values to stay fixed. The distinction has to be made when the value is chosen, not when the update arrives.

Leaving the fallback in `mCachedSettings` without making it sticky would nearly work, since an update already removes that entry. However, a read that hits the cached branch could not tell a fallback from a parsed value, so the second read would make it sticky after all. A separate map carries that information by itself. `mTransientSettings` is already declared beside the other two as the same kind of map, and its name suits the purpose, so I use it.

In the getter I fetch the transient value once into a local and test that local for null. A `containsKey` followed by a lookup would open the same gap that the cached branch has, because an update can remove the entry between the two calls. A `stickable` flag starts as true and becomes false on each path that substitutes a value. It decides both which map receives the value and whether the sticky write happens.

The case where `mStorage` has nothing for the key needs a deliberate decision. There the fallback is the proper default, not a replacement for something unreadable, and the present code neither reports it as an error nor treats it differently from a parsed value. I keep it cached and sticky. Changing it would alter what callers get in an ordinary first session, and the task explicitly asks for that to stay.

The cached branch with a null value probably occurs only when one thread removes the entry while another is reading it. `ConcurrentHashMap` cannot hold null, so a key that is present and then yields null must have been removed in between. In that case storage already has the new string, and the right thing is to return the fallback for this one read and hold it nowhere. If I put it into `mTransientSettings`, it would hide the new string until yet another update. The existing report with "value == null " and the key remains.

The `InstanceCache` expression appears four times in the getter, and the parsing is tangled with the choice of fallback. I move the first into `createFallbackConfig` and the second into `parseStoredConfig`, which returns null for both kinds of unreadable JSON after reporting each with its present text. The getter then has one null result to handle after parsing, so there is no risk of marking the exception case and forgetting the null case. The null report stays outside the `try`, so an exception from the reporter itself is not mistaken for a Gson failure.

In `updateSettings` the removal belongs inside the check that the JSON has the key, after the new string is written. An update without the key leaves the stored string as it is, so the fallback for that string is still the right answer and there is no reason to parse again. If an update brings another unreadable string, the next read reports once for it and holds a fresh fallback. The comments on the lookup order, the sticky map and the update need to say this, since they would otherwise describe the old behaviour.

One narrow window remains. A reader can parse the bad string, lose the processor while an update writes and clears, and then store its fallback in `mTransientSettings`. That instance would return the fallback until the next update with the key. The cached map has the same window today, and closing it would need a lock held across storage access in the getter. I accept it here, because the outcome is no longer permanent and the usual sequence works.

A test should use a fake `Storage` holding `{"enable":`, read `config` twice, and check that enable is false and that only one error is reported. It should then send an update with `{"enable":true}` and expect true. The same test with the stored text `null` covers the path where Gson returns null without throwing. Two more cases guard what must not move: a parsed value stays the same after a later update with the key, and so does the fallback read while storage has no entry. A last case sends an update without the key and expects the held fallback with no second report.

@@ -1,9 +1,10 @@
 /*
  * Serves a BoostConfigAB for the key boost_pefermance_config and takes in new settings data for
- * it. A read tries the mock manager first, then mStickySettings, then mCachedSettings, then parses
- * JSON from mStorage with Gson. When those give nothing, it falls back to a value from
- * InstanceCache built with mInstanceCreator. updateSettings writes new JSON into mStorage and
- * drops only the cached entry, so an instance that already has a sticky value keeps returning it.
+ * it. A read tries the mock manager first, then mStickySettings, then mCachedSettings, then
+ * mTransientSettings, then parses JSON from mStorage with Gson. When those give nothing, it falls
+ * back to a value from InstanceCache built with mInstanceCreator. updateSettings writes new JSON
+ * into mStorage and drops the cached and transient entries, so an instance that already has a
+ * sticky value keeps returning it, while a fallback given for unreadable JSON is replaced.
  * Unexpected states are passed to iEnsure.
  */
 package com.mimenix.config
@@ -32,9 +33,13 @@
     }
     /**
      * Once set, this value wins over every source but the mock for the life of the instance;
-     * nothing here clears it.
+     * nothing here clears it. A fallback that stands in for unreadable JSON is never set here.
      */
     private var mStickySettings = ConcurrentHashMap<String,Any?>()
+    /**
+     * Holds the fallback given for stored JSON that could not be read, so that the same string is
+     * not parsed and reported on every read. updateSettings drops it when new JSON arrives.
+     */
     private var mTransientSettings = ConcurrentHashMap<String,Any?>()
     private var mCachedSettings = ConcurrentHashMap<String,Any?>()
     private var mockManager: MockManager? = MockManager.f
@@ -54,6 +59,41 @@
     }
 
     private var mExposedManager = ExposedManager.a(GlobalConfig.b())
+
+    /**
+     * The value from InstanceCache built with mInstanceCreator; a new BoostConfigAB has enable
+     * false.
+     */
+    private fun createFallbackConfig(): BoostConfigAB? {
+        return InstanceCache.a(BoostConfigAB::class.java, mInstanceCreator).b()
+    }
+
+    /**
+     * Parses the JSON in mStorage. Example: {"enable":true} yields a BoostConfigAB whose
+     * isEnabled() is true. Malformed JSON, and JSON for which Gson returns null, are reported
+     * and give null.
+     */
+    private fun parseStoredConfig(): BoostConfigAB? {
+        val json = mStorage?.a("boost_pefermance_config")
+        val parsed = try {
+            GSON.fromJson(
+                json,
+                object : TypeToken<BoostConfigAB>() {}.type
+            ) as BoostConfigAB?
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(
+                e, "gson from json error" + json
+            )
+            e.printStackTrace()
+            return null
+        }
+        if (parsed == null) {
+            iEnsure?.ensureNotReachHere(
+                "value == null key = boost_pefermance_config"
+            )
+        }
+        return parsed
+    }
 
     override val config: BoostConfigAB get() {
         mockManager?.let {
@@ -71,6 +111,9 @@
 
         mExposedManager.a("boost_pefermance_config")
         var value: BoostConfigAB? = null
+        // Becomes false when value only stands in for a setting that could not be read.
+        var stickable = true
+        val transientValue = mTransientSettings["boost_pefermance_config"] as BoostConfigAB?
 
         if (ExposedManager.d("boost_pefermance_config")) {
             iEnsure?.ensureNotReachHere("get settings key = "
@@ -82,57 +125,42 @@
         } else if (mCachedSettings.containsKey("boost_pefermance_config")) {
             value = mCachedSettings["boost_pefermance_config"] as BoostConfigAB?
             if (value == null) {
-
-                value =
-                    InstanceCache.a(BoostConfigAB::class.java, mInstanceCreator).b()
-                        .also {
-                            iEnsure?.ensureNotReachHere(
-                                "value == null " + "boost_pefermance_config"
-                            )
-                        }
-            }
+                // updateSettings dropped the entry between the two lookups. Only this read gets
+                // the fallback; it is held nowhere, so the next read can parse the new string.
+                stickable = false
+                value = createFallbackConfig()
+                iEnsure?.ensureNotReachHere(
+                    "value == null " + "boost_pefermance_config"
+                )
+            }
+        } else if (transientValue != null) {
+            stickable = false
+            value = transientValue
         } else {
-            // Example: if the fetched string is {"enable":true}, Gson yields a BoostConfigAB whose
-            // isEnabled() is true; malformed JSON lands in the catch and takes the fallback value.
             if (mStorage?.g("boost_pefermance_config") == true) {
-                val json = mStorage.a("boost_pefermance_config")
-                try {
-                    value = GSON.fromJson(
-                        json,
-                        object : TypeToken<BoostConfigAB>() {}.type
-                    ) as BoostConfigAB?
-                } catch (e: Exception) {
-                    value =
-                        InstanceCache.a(BoostConfigAB::class.java, mInstanceCreator).b()
-                            .also {
-                                iEnsure?.ensureNotReachHere(
-                                    e, "gson from json error" + json
-                                )
-                            }
-                    e.printStackTrace()
+                value = parseStoredConfig()
+                if (value == null) {
+                    stickable = false
+                    value = createFallbackConfig()
                 }
             } else {
-                value =
-                    InstanceCache.a(BoostConfigAB::class.java, mInstanceCreator).b()
-            }
-            // Gson returns null for null JSON, so that case gets the fallback and is reported
-            // instead of being cached.
-            if (value != null) {
+                // Nothing is stored, so the fallback is the proper value and is kept like one.
+                value = createFallbackConfig()
+            }
+            if (value == null) {
+                iEnsure?.ensureNotReachHere(
+                    "value == null key = boost_pefermance_config"
+                )
+            } else if (stickable) {
                 mCachedSettings["boost_pefermance_config"] = value
             } else {
-                value =
-                    InstanceCache.a(BoostConfigAB::class.java, mInstanceCreator).b()
-                        .also {
-                            iEnsure?.ensureNotReachHere(
-                                "value == null key = boost_pefermance_config"
-                            )
-                        }
-
+                mTransientSettings["boost_pefermance_config"] = value
             }
         }
         // The null check matters because ConcurrentHashMap throws on null values; the !! below
-        // fails only if the fallback was null too.
-        if (value != null) {
+        // fails only if the fallback was null too. A stand-in for unreadable JSON is left out, so
+        // that a later update can still replace it.
+        if (value != null && stickable) {
             mStickySettings["boost_pefermance_config"] = value
         }
         return value!!
@@ -199,13 +227,14 @@
         }
         val storage = mStorage
         // Nothing is written without both data and storage. When the JSON has the key, the cached
-        // entry is dropped, so the next non-sticky read parses the new string.
+        // and transient entries are dropped, so the next non-sticky read parses the new string.
         if (resultData != null && null != storage) {
             val json = resultData.a()
             if (json != null && json.has("boost_pefermance_config")) {
                 storage.a("boost_pefermance_config",
                         json.optString("boost_pefermance_config"))
                 mCachedSettings.remove("boost_pefermance_config")
+                mTransientSettings.remove("boost_pefermance_config")
             }
             storage.b()
             info.b(
